A user update leaves each optional field null to mean "not changed", but there is no way to combine two such updates. When a second change to the same user arrives before the first has been sent, the caller must either send both or keep only the newer one. Keeping only the newer one silently drops fields that only the older one set, such as a name or time zone. We want a way to fold a newer update over an older one, and to check first whether two updates may be combined. Updates for two different user ids must never merge.

UserUpdate holds six values. The role, type, is required: both the constructor and copy reject a null role through Intrinsics.checkNotNullParameter. The other five are strings that may each be null. The places that build these objects lean on that. One builds an update with no user id, a CHILD role, a name and the default time zone, and leaves birthday and gender null. Another passes a null gender and whatever birthday and time zone it has. So a null here means "this update does not touch that field", not "clear that field".

Once null carries that meaning, two pending updates for the same user can be combined. The newer one should win wherever it says something, and the older one should fill the gaps. Nothing in the class supports this today. A caller holding an older and a newer update can only pick one. The natural pick is the newer, and it loses anything only the older carried. Writing the merge by hand at each call site means five null checks repeated wherever updates are queued. It would also be easy to get the role or the user id wrong.

The class already has most of the machinery. copyOrDefault takes a source update, six candidate values and a mask. Each set bit means "keep this field from the source instead of the argument": 1 userId, 2 type, 4 userName, 8 birthday, 16 gender, 32 timeZone. The result then goes through copy, so the role check still runs. A merge is exactly a copyOrDefault call with the older update as source and the newer update's fields as arguments. The mask only needs a bit for each field the newer update leaves null. So I build the new behaviour on copyOrDefault rather than writing a second constructor call with five ternaries. That keeps one place that decides how a field is picked from a source.

To build that mask I need the bit for each field by name rather than as a bare number. The numbers currently appear only as literals inside copyOrDefault. I add private constants USER_ID_BIT through TIME_ZONE_BIT with the same values, 1 through 32, plus ALL_FIELDS_MASK as their union, 63. Then I switch copyOrDefault's six tests to those names. Its behaviour is unchanged, since each name has exactly the value of the literal it replaces. The point is that the layout now lives in one place, so the merge cannot drift out of step with copyOrDefault. The existing javadoc example, where mask 6 keeps the old type and userName, stays true, and I keep it.

A private helper, presentFieldMask, reports which fields an update carries. It starts from TYPE_BIT, because the role can never be null. It then ORs in the bit of every string field that is not null. The merge takes ALL_FIELDS_MASK and clears the bits the newer update carries. What remains is the set of fields to keep from the older one. Because the newer update's type bit is always present, the type bit is always cleared, so the role always comes from the newer update. That is the behaviour I want: the role is not optional, so the later statement of it wins.

The user id needs more care than the other strings. If both updates name a user and the names differ, merging them would send one user's name or birthday to another user. That case must fail loudly. So mergedWith throws IllegalArgumentException, with both ids in the message. If only one side names a user, the merge takes that id. An update without an id is, by the same null convention, one that does not say which user it is for. If neither names a user, the result has no id either. The rule lives in a public canMergeWith. A queueing caller can then decide between merging and keeping two separate updates without catching an exception. mergedWith calls canMergeWith itself, so the two can never disagree.

Both new public methods reject a null argument with Intrinsics.checkNotNullParameter. This matches how the constructor and copy treat the role. A null "newer" update has no sensible meaning: the caller should just keep the older one.

Here is an example. The older update is (userId null, CHILD, userName "Ana", birthday null, gender null, timeZone "Europe/Paris"). The newer is (null, CHILD, null, "2015-03-01", null, null). Today a caller that keeps the newer one sends a role and a birthday and nothing else, so the name and time zone never reach the server. With the new code, presentFieldMask of the newer update is TYPE_BIT | BIRTHDAY_BIT, which is 2 | 8 = 10. ALL_FIELDS_MASK & ~10 is 63 & ~10 = 53, which is 1 + 4 + 16 + 32. So copyOrDefault keeps userId, userName, gender and timeZone from the older update and takes type and birthday from the newer. The result is (null, CHILD, "Ana", "2015-03-01", null, "Europe/Paris").

Here is a second example, with conflicting users. The older update has userId "u1" and the newer has userId "u2". canMergeWith returns false because both ids are non-null and "u1".equals("u2") is false, and mergedWith throws. If the newer had a null userId instead, canMergeWith returns true. The USER_ID_BIT stays in the keep mask, so the result carries "u1".

There are edge cases to check. Merging an update with itself gives an equal update, because every field the newer one carries equals the older one's. Merging when the newer update sets every field gives a keep mask of 0, so the result equals the newer update. Merging an update whose strings are all null into an older one gives the older update's strings with the newer role. None of this touches the JSON shape. The constructor, its @Json names, the getters and the six-field layout are unchanged, so the generated adapter and the request wrapper see exactly what they see today. The stored and sent format does not move.

The result is always a fresh instance built through copy, so the role check still applies on the way out. It cannot fail, because the role comes from an existing instance. The marker argument of copyOrDefault is passed as null, as it has no meaning here.

I also update the class comment to say that a null string means the field is left unchanged, and that mergedWith and canMergeWith exist. The copyOrDefault javadoc now points at the named bits, and notes that mergedWith builds its mask from them. Without that, someone changing one would not know about the other.

A test should pin down several things. The first is the Ana example above, field by field. The second is that the role always comes from the newer update, even when the two roles differ. The third is that a null id on either side takes the other side's id. The fourth is that two different non-null ids make canMergeWith false and make mergedWith throw IllegalArgumentException. The last is that copyOrDefault with mask 6 still keeps exactly type and userName, which guards the switch from literals to constants.

@@ -2,7 +2,10 @@
  * Immutable value describing a change to a user: an id, a role, a name, a birthday, a gender and a
  * time zone, with JSON keys on the constructor and copy parameters. Only the role must be
  * non-null; each of the five strings may be null. Equality and hashing cover all six fields with
- * null-aware checks, and copy and copyOrDefault return new instances.
+ * null-aware checks, and copy and copyOrDefault return new instances. A null string means the
+ * field is left unchanged by this update, so mergedWith folds a newer update over an older one
+ * for the same user, keeping older values wherever the newer one is null, and canMergeWith tells
+ * whether two updates may be combined at all.
  */
 package com.calsato.shared.data.network.model;
 
@@ -22,6 +25,15 @@
     private final String userName;
     private final UserRole type;
 
+    // Bit for each field in the masks used by copyOrDefault and mergedWith.
+    private static final int USER_ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int USER_NAME_BIT = 4;
+    private static final int BIRTHDAY_BIT = 8;
+    private static final int GENDER_BIT = 16;
+    private static final int TIME_ZONE_BIT = 32;
+    private static final int ALL_FIELDS_MASK = USER_ID_BIT | TYPE_BIT | USER_NAME_BIT | BIRTHDAY_BIT | GENDER_BIT | TIME_ZONE_BIT;
+
     /**
      * type is checked before any assignment, so a null role throws before the object is built. The
      * other parameters are stored as given, null included.
@@ -40,25 +52,26 @@
      * Bits in mask choose which fields come from userUpdate instead of the arguments: 1 userId, 2
      * type, 4 userName, 8 birthday, 16 gender, 32 timeZone. For example, mask 6 keeps the old type
      * and userName and takes the other four fields from the arguments. The result passes through
-     * copy, so the role check still applies.
+     * copy, so the role check still applies. The bits are the USER_ID_BIT to TIME_ZONE_BIT
+     * constants above; mergedWith builds its mask from the same bits.
      */
     public static UserUpdate copyOrDefault(UserUpdate userUpdate, String userId, UserRole userRole, String userName, String birthday, String gender, String timeZone, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & USER_ID_BIT) != 0) {
             userId = userUpdate.userId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & TYPE_BIT) != 0) {
             userRole = userUpdate.type;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & USER_NAME_BIT) != 0) {
             userName = userUpdate.userName;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & BIRTHDAY_BIT) != 0) {
             birthday = userUpdate.birthday;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & GENDER_BIT) != 0) {
             gender = userUpdate.gender;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & TIME_ZONE_BIT) != 0) {
             timeZone = userUpdate.timeZone;
         }
         return userUpdate.copy(userId, userRole, userName, birthday, gender, timeZone);
@@ -92,6 +105,30 @@
         Intrinsics.checkNotNullParameter(type, "type");
         UserRole userRole = type;
         return new UserUpdate(userId, userRole, userName, birthday, gender, timeZone);
+    }
+
+    /**
+     * Two updates can be merged unless both name a user and the names differ. An update without a
+     * userId is taken to apply to whichever user the other one names.
+     */
+    public final boolean canMergeWith(UserUpdate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.userId == null || other.userId == null || this.userId.equals(other.userId);
+    }
+
+    /**
+     * Combines this update with a newer one. Every string field that newer sets wins, and every
+     * string field it leaves null keeps the value from this update. The role always comes from
+     * newer, since it is never null. Throws IllegalArgumentException when the two updates name
+     * different users.
+     */
+    public final UserUpdate mergedWith(UserUpdate newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException("Cannot merge updates for users " + this.userId + " and " + newer.userId);
+        }
+        int keepFromThis = ALL_FIELDS_MASK & ~newer.presentFieldMask();
+        return copyOrDefault(this, newer.userId, newer.type, newer.userName, newer.birthday, newer.gender, newer.timeZone, keepFromThis, null);
     }
 
     @Override
@@ -167,4 +204,28 @@
     public final String getUserId() {
         return this.userId;
     }
+
+    /**
+     * Returns the bits of the fields this update carries, in the layout used by copyOrDefault. The
+     * type bit is always set because the role is never null.
+     */
+    private int presentFieldMask() {
+        int mask = TYPE_BIT;
+        if (this.userId != null) {
+            mask |= USER_ID_BIT;
+        }
+        if (this.userName != null) {
+            mask |= USER_NAME_BIT;
+        }
+        if (this.birthday != null) {
+            mask |= BIRTHDAY_BIT;
+        }
+        if (this.gender != null) {
+            mask |= GENDER_BIT;
+        }
+        if (this.timeZone != null) {
+            mask |= TIME_ZONE_BIT;
+        }
+        return mask;
+    }
 }
